When a game folder is nearly complete but a few files are missing or have the wrong size, an install can only be started the ordinary way. Without a record of the earlier work, everything is unpacked again, and the archive is read to its last byte. Let callers of GameInstall.start ask for a repair instead. Files already in place with their listed size stay untouched, only the rest is written, and reading ends once the game has every listed file. If nothing is missing, the archive isn't read at all. Ordinary installs and torrent downloads behave as they do today.

The need comes from how the job decides what it may stream past. In entry, a listed file is skipped only when its index is in record.done and the size on disk equals the listed size. The size test alone is never enough. A file that is perfectly fine on disk but not in that set is written again, because the set is the job's only memory of what it can trust.

That is right for an ordinary install and expensive for a folder that is almost whole. start takes just a source, so a caller cannot say that the folder should be trusted. The game page starts installs with start(source), which has to keep meaning exactly what it means now.

Take a list of three files of 20,000,000,000, 20,000,000,000 and 8,000,000,000 bytes, with the third deleted and no record left. Under the present lines record.done is empty, so contains(0) and contains(1) are both false and the two large files are written again along with the third. All 48,000,000,000 bytes are unpacked to restore 8,000,000,000, and Unpacker.run is called in every case and goes on to the end of the archive.

With a repair, indexes 0 and 1 go into record.done before the archive is read. filesDone becomes 2 and extracted becomes 40,000,000,000. entry then returns null for both files through the check it already has, and only the third file is written. When the unpacker offers the next entry, done holds 3 of 3 indexes and reading stops.

I fill the existing done set rather than loosen the condition in entry. Dropping the contains test would be shorter, but it would change ordinary installs too: files from an older copy with a matching size would silently survive. Filling the set up front also keeps the counters honest, so the progress starts at what is really there. The only thing that changes at the skip itself is the comment, since the set now has a second way of being filled.

The choice has to be explicit, so I make it a second parameter of start that defaults to false. Making it automatic would take away the one way to overwrite a file whose size is right but whose contents are damaged. A repair compares sizes only, and the comment on start must say so plainly. Someone who suspects damaged contents still has the ordinary install.

Stopping early deserves as much care as skipping. If a repair needs one file near the front of the archive, going through the remaining gigabytes gives nothing back, and for a link that is download traffic. entry already leaves the unpacker by throwing when the job is cancelled, so I use the same route with a small private exception and catch it right around Unpacker.run. There it becomes result 0, which is the value for a finished run.

Returning null from entry for everything after the last needed file is the alternative, but that only avoids writing; the bytes are still read. Setting cancelled would stop the reading, but it would report a cancelled install instead of a finished one. A separate exception keeps the three outcomes apart.

When every file is already in place I skip both begin and the unpacker. The block after it still copies etag and the other values from the remote source; for one that has not begun those are probably just empty, which matters little because the run goes straight on to the final check. The test for missing game files needs an exception as well, since prefix stays null when no entry was looked at, and a complete folder must not end in noGameFiles.

The error for an unreadable input has a subtler dependency. Today prefix == null && filesDone == 0 means notAnArchive. In a repair filesDone starts at the number of files found, 2 in the example, so picking a text file by mistake would be reported as a damaged archive. Comparing with intactFiles restores the meaning that nothing was written. In an ordinary install intactFiles is 0, so the comparison is the same as before.

Zero-byte files are a trap in the disk check. File.length() gives 0 for a file that does not exist, so a missing file with a listed size of 0 would look intact if only sizes were compared. I check isFile first. A listed name that turns out to be a folder also counts as missing that way. Indexes already in the set are passed over, so a continued install does not count a file twice.

The scan runs just before streamBase is set, after any earlier record has been taken over, and it stores filesDone and extracted in the record as well. The save before reading therefore already covers the kept files, and a stopped repair should continue through the ordinary start like any other stopped install. Cancelling during the scan just ends the loop; what was found so far is correct, and the job's later cancel handling should end the run. The remote source is probably told that this is a continuation because filesDone is above 0, which fits the situation.

Two cases leave the option without effect. Without a file list there are no sizes to compare, so the job logs that and unpacks everything; nothingLeft stays false because the list is empty. A torrent source never reaches Job, and the comment on start says that the option does nothing there. While scanning I show the text for checking every file, which the app already uses, so no new wording has to be translated.

Tests should pin down a repair with one file missing and one of the wrong size: both come back, and an intact file keeps its modification time. Another should start a repair on a complete folder with an archive that cannot be read and expect success, and one on an incomplete folder with the same input and expect notAnArchive. A missing zero-byte file must be restored. Last, start(source) on a folder with matching files but no record must still write them all, and I would check that the private exception comes out of Unpacker.run with its type intact, as the cancel exception appears to.

@@ -141,8 +141,15 @@
     /**
      * Starts an install on its own thread. The job lives in this object,
      * not in the page showing it, so closing the game page does not stop it.
+     *
+     * With [repair], listed files that are already in the game folder with
+     * their listed size are kept, whoever put them there, and only the others
+     * are written. The archive is read no further than the last file needed,
+     * and not at all when every file is in place. Only sizes are compared: a
+     * file with the right size but damaged contents needs an ordinary install.
+     * A torrent download takes no notice of [repair].
      */
-    fun start(source: Source) {
+    fun start(source: Source, repair: Boolean = false) {
         // Only one install at a time; a second start while one is running is ignored.
         if (isRunning) return
         if (source is Source.Torrent) {
@@ -165,13 +172,13 @@
                 }
             return
         }
-        val newJob = Job(source)
+        val newJob = Job(source, repair)
         job = newJob
         set(State.Running(Update(tr("Getting ready…"), "", null)))
         Thread(newJob::run, "GameInstaller").start()
     }
 
-    private class Job(val source: Source) : Unpacker.Sink {
+    private class Job(val source: Source, val repair: Boolean) : Unpacker.Sink {
         private val destination = installFolder
         private val data = File(destination, "data")
 
@@ -206,6 +213,64 @@
         private val started = System.currentTimeMillis()
         private var lastReport = 0L
         private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /** Repair only: how many listed files were in place before the archive was read. */
+        private var intactFiles = 0
+
+        /** Thrown by [entry] to leave the unpacker once a repair has every listed file. */
+        private class NothingLeft : Exception()
+
+        /**
+         * Repair only: whether every listed file is in place, so the archive has nothing more to
+         * give. An ordinary install always reads its archive to the end. Without a file list this
+         * is never true.
+         */
+        private fun nothingLeft(): Boolean =
+            repair && manifest.files.isNotEmpty() && record.done.size == manifest.files.size
+
+        /**
+         * Repair only: counts every listed file that is in the game folder with its listed size
+         * as unpacked, so [entry] streams past it. Files taken over from an earlier record are
+         * counted already.
+         */
+        private fun keepIntactFiles() {
+            if (layout) {
+                log("Repair: no game file list in the app to compare with; unpacking everything.")
+                return
+            }
+            set(State.Running(Update(tr("Checking every file…"), "", null)))
+            var toWrite = 0
+            for (index in manifest.files.indices) {
+                // What was found so far is still right, so a cancel only ends the search.
+                if (cancelled) break
+                if (record.done.contains(index)) continue
+                val name = manifest.files[index].first
+                val size = manifest.files[index].second
+                val file = File(data, name)
+                // length() is 0 for a missing file, which would pass for a listed empty file, so
+                // the file has to exist first.
+                val problem = when {
+                    !file.isFile -> "missing"
+                    file.length() != size -> "${file.length()} bytes, the list says $size"
+                    else -> null
+                }
+                if (problem == null) {
+                    record.done.add(index)
+                    filesDone++
+                    extracted += size
+                } else {
+                    toWrite++
+                    // The first few names are enough to see what is wrong with the folder.
+                    if (toWrite <= 10) log("Repair: $name: $problem")
+                }
+            }
+            intactFiles = filesDone
+            // The record is saved before the archive is read, so a stopped repair can be continued
+            // with these files kept.
+            record.filesDone = filesDone
+            record.extracted = extracted
+            log("Repair: $intactFiles files (${sizeText(extracted)}) are in place, $toWrite have to be written.")
+        }
 
         fun cancel() {
             cancelled = true
@@ -432,6 +497,9 @@
                 extracted = 0L
             }
 
+            // After the earlier record was taken over, so its files are not counted twice.
+            if (repair) keepIntactFiles()
+
             streamBase = resumeOffset
             input = when (val s = source) {
                 is Source.Link -> {
@@ -460,12 +528,25 @@
             // the first file.
             record.save(destination)
 
-            (input as? RemoteSource)?.begin()
+            // A repair that finds every file in place needs nothing from the archive.
+            val complete = nothingLeft()
+            if (!complete) (input as? RemoteSource)?.begin()
 
             report(force = true)
             // Results: 0 finished, -3 write failure, -1 the input stopped, 1 cancelled; anything
             // else is an archive error.
-            val result = Unpacker.run(input!!, this, buffer)
+            val result = if (complete) {
+                log("Repair: every listed file is in place; the archive is not read.")
+                0
+            } else {
+                try {
+                    Unpacker.run(input!!, this, buffer)
+                } catch (e: NothingLeft) {
+                    // The rest of the archive was left unread on purpose: that is a finished run.
+                    log("Repair: every listed file is in place; the rest of the archive is not read.")
+                    0
+                }
+            }
             (input as? RemoteSource)?.let {
                 record.etag = it.etag
                 record.lastModified = it.lastModified
@@ -495,12 +576,14 @@
                 }
                 // Nothing matched and nothing was written: the input is treated as not an archive
                 // at all, rather than a damaged one.
-                throw if (prefix == null && filesDone == 0)
+                // Files a repair found in place were not written by this run, so they don't count.
+                throw if (prefix == null && filesDone == intactFiles)
                     InstallError("notAnArchive", tr("That isn't a game archive the app can read (zip, rar or 7z)."), errorMessage)
                 else
                     InstallError("corrupted", tr("The archive is damaged ({arg0}). Download it again.", errorMessage ?: "?"), errorMessage)
             }
-            if (prefix == null) {
+            // A repair with nothing to write never looked for the game inside the archive.
+            if (prefix == null && !nothingLeft()) {
                 throw InstallError("noGameFiles", tr("The archive has no game files in it (no folder with the game's x64 and common folders)."))
             }
 
@@ -548,6 +631,8 @@
             // Caught in run() as a plain exception, then reported as "cancelled" because the flag
             // is set.
             if (cancelled) throw InterruptedException()
+            // Caught around the unpacker in install(), where it counts as a finished run.
+            if (nothingLeft()) throw NothingLeft()
             // This is set only while no format is recorded, so a resumed record keeps its format
             // and isZip.
             if (record.format.isEmpty()) {
@@ -608,7 +693,9 @@
             // writing. A file that is there with the wrong size is written
             // again.
             if (index >= 0) {
-                // Files without an index (-1, no file list) are never skipped here.
+                // Files without an index (-1, no file list) are never skipped here. An index is in
+                // done when this install wrote the file, now or before it was stopped, or when a
+                // repair found the file in place.
                 if (record.done.contains(index)) {
                     val actual = File(data, relative).length()
                     if (actual == manifest.files[index].second) return null
